Make the number field's step buttons and value changes traceable, and stop a bad step from crashing them

Nothing in the number field with +/- buttons reports what it does. If the step is 0, or is not a finite number, pressing a button throws an arithmetic error from the event thread. That error says nothing about the field or the step. A value that moves by the wrong amount, gets clamped, or is silently rounded leaves no trace. Neither does an inverted min/max range or an unknown mode. Such setups should produce clear warnings through the standard Java logging. A button press with an unusable step should be skipped with a warning instead of failing. Step and rounding details should be available at a fine log level.

The panel wraps a `KLimitedNumberFieldC` and can add up and down buttons. The buttons call `stepBy` with `offset` or `-offset`. `stepBy` reads the current value and aligns it to a multiple of the step using `BigDecimal` remainders. It then hands the result to the field, which clamps it and notifies listeners. Nothing along this path writes anything anywhere. When a value lands somewhere unexpected, the only way to find out why is to reproduce it under a debugger.

There is also a real failure. `offset` starts at 0 and is only changed through `setOffset`. A caller can call `setOffset(0)`, or a button constructor can be given a `valueStep` of 0. In either case the next button press reaches `BigDecimal.valueOf(input).remainder(s)` with a zero divisor, and `BigDecimal.remainder` throws `ArithmeticException`. A step of NaN or infinity fails one line earlier: `BigDecimal.valueOf` goes through the string form of the double and throws `NumberFormatException`. Either exception escapes `actionPerformed` on the AWT event thread. It carries no hint that the cause was the step configured on this field.

For the logger I use `java.util.logging`. The file imports nothing beyond AWT, `java.math`, `com.kt.gui.event` and its own UI packages, so the standard library logger is the only choice that adds no dependency. I keep one static `Logger` named after the class. Every message starts with "KLimitedNumberField:" so it stays identifiable when several fields share one log. Misconfiguration goes to WARNING. Per-press and per-set details go to FINE. Those detail messages are guarded with `isLoggable(Level.FINE)`, so string building costs nothing when FINE is off. That matters for `setValue`, which `EnvCompInputAngle` calls from inside a listener callback.

In `setOffset` the step can be checked once, when it is set, rather than only when a button is pressed. A NaN or infinite step gets one warning, a zero step gets another, and a normal change is logged at FINE with the old and new values. I still store the value in every case. Rejecting it would change what `setOffset` does for callers, and the `offset` field keeps its documented meaning. The warning tells the developer early that the buttons will be inert.

The press itself also has to be safe, because the warning in `setOffset` only explains the problem; it does not stop the exception. At the top of `stepBy` I test for a zero or non-finite step, log a warning that includes the current input, and return without touching the field. A button press with such a step used to throw. Now it leaves the value unchanged and logs why. That is the one behavioural change, and the task asks for it explicitly. I test for `step == 0` rather than comparing `BigDecimal` signums because it is cheaper and reads plainly. `-0.0 == 0` is true in Java, so a negated zero offset is caught as well.

The same guard covers a non-finite input. `BigDecimal.valueOf(input)` would throw for NaN or infinity just as it does for the step. The field probably never holds such a value, since it parses typed text and clamps it. If it ever did, though, a clear warning and an untouched value beat an opaque exception from the event thread.

After a successful step, the FINE message records the step, the input, the computed remainder `mod`, the target `x`, and what the field holds after `setValue`. I read the field back rather than logging only `x`. The field clamps to its min/max, and in integer mode probably reduces the value too, so the read-back is what the user actually sees. The read-back sits inside the `isLoggable` guard, so it adds no work when logging is off. `field.getValue()` is already called at the start of `stepBy`, so calling it again is safe.

Take the field built with default 3 and step 2.5 and press up. The remainder of 3 by 2.5 is 0.5; adding 2.5 gives 3.0, whose remainder by 2.5 is 0.5 again, so `mod` is 0.5 and `x` is 3 − 0.5 + 2.5 = 5.0. Today that happens silently. With FINE on, the log shows step 2.5 from 3.0, remainder 0.5, target 5.0, and the field's resulting value. Pressing down instead uses −2.5. The `BigDecimal` remainder of 3 by −2.5 is still 0.5, and `mod` comes out 0.5, which is not 0, so `x` is 2.5. That is logged the same way. With the offset set to 0, the same down press currently throws `ArithmeticException`. Afterwards it produces a single warning naming step -0.0 and input 3.0, and the field keeps 3.

`setValue(x, notify)` rounds through `float`, and the existing comment there already explains the trap: 1.26 becomes 1.3f, which widened back is 1.2999999523162842. I keep the requested value and log at FINE whenever the stored value differs from it. With FINE on, a call with 1.26 reports "value 1.26 rounded to 1.2999999523162842". A call with 1.5 logs nothing, because 15 / 10 as a float is exactly 1.5. The rounding itself is untouched: callers such as `EnvCompInputRLength` pass `length` through `setValue` and must keep getting exactly what they get today.

In `setMinMax`, a range with `min > max` draws a warning that shows both values. Any other range is logged at FINE. What the field does with an inverted range is probably to clamp everything to one end. That still has to be checked in `KLimitedNumberFieldC`, and I do not change it. The call is forwarded exactly as before. The comparison is strict, so `min == max` is accepted without comment. A NaN bound makes the comparison false and falls through to the FINE message, which is acceptable for a diagnostic.

`actionPerformed` treats any source other than `upButton` as a down press. If the panel is registered as a listener somewhere else, or the buttons are replaced, that fallback silently steps the value down. I keep the fallback because the existing comment documents it, but a source that is neither button now produces a warning. I read `e.getSource()` once into a local, and both the check and the branch use it. The mended comment says the unexpected source is logged and still treated as down.

Construction is the last place. The base three-argument constructor receives `mode` as a raw `short`, and callers pass literals like `(short) 0` and `(short) 1` rather than the constants. A value that is neither `MODE_INT` nor `MODE_FLOAT` now draws a warning that names both expected values. The FINE message records the default, mode and minus flag. The button constructors chain through this one and then call `setOffset`, so a zero `valueStep` passed to them is reported at creation as well.

What stays as it is: every public signature, the rounding in `setValue`, the remainder arithmetic in `stepBy` for usable steps, the layout, and listener notification. The changes are the new imports for `Level` and `Logger`, the static logger field, and logging at the constructor, `setOffset`, `stepBy`, `setValue`, `setMinMax` and `actionPerformed`. Javadoc for `setOffset` mentions the warning, and the comment on `offset` now says a zero offset makes the buttons do nothing.

For tests, the existing suite builds a field with step 2.5 and later calls `setOffset(0.1)`. A new case should set the offset to 0, fire the up button's action, and assert two things: no exception escapes, and the value is still the default. A second case can attach a `Handler` to the class logger and assert exactly one WARNING record for that press. The same handler can check that `setMinMax(10, 1)` produces a warning. It can also check that `setValue(1.26, false)` at FINE produces a record containing "1.26" and that `setValue(1.5, false)` produces none. The 2.5-step case should still move 3 to 5.0 on up and to 2.5 on down.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.cynevex.richui.AScrollBar;
 import jp.cynevex.richui.GButton;
@@ -25,8 +27,12 @@
     /** 実数（小数）モード */
     public static final short MODE_FLOAT = 1;
 
-    /**
-     * Stays 0 unless a button constructor or setOffset sets it.
+    /** この部品の診断ログ */
+    private static final Logger LOG = Logger.getLogger(KLimitedNumberField.class.getName());
+
+    /**
+     * Stays 0 unless a button constructor or setOffset sets it. While it is 0 the buttons leave the value unchanged and
+     * log a warning.
      */
     private double offset = 0; // １ステップで加減する幅
     private GButton upButton, downButton; // 数字を加除するためのボタン
@@ -61,6 +67,12 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // The minus flag is inverted into the field's noMinus flag.
         field = new KLimitedNumberFieldC(aDefault, mode, !minus, this);
+        if (mode != MODE_INT && mode != MODE_FLOAT)
+            LOG.warning("KLimitedNumberField: unknown mode " + mode + "; expected MODE_INT (" + MODE_INT
+                    + ") or MODE_FLOAT (" + MODE_FLOAT + ")");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("KLimitedNumberField: created with default " + aDefault + ", mode " + mode + ", minus "
+                    + (minus ? "allowed" : "rejected"));
         field.setPreferredSize(new Dimension(60, 20));
         add(field);
     }
@@ -119,15 +131,34 @@
      * ボタンを押したときに加除する幅を設定
      * 
      * @param step
-     *            加除する幅
+     *            加除する幅。0 または有限でない値の場合は警告を記録し、ボタンを押しても値は変わらない
      */
     public void setOffset(final double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step))
+            LOG.warning("KLimitedNumberField: non-finite step " + step
+                    + "; the +/- buttons will not change the value");
+        else if (step == 0)
+            LOG.warning("KLimitedNumberField: step is 0; the +/- buttons will not change the value");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("KLimitedNumberField: step changed from " + offset + " to " + step);
         offset = step;
     }
 
     // 入力されている値を step の倍数にそろえて加除する
     private void stepBy(final double step) {
         final double input = field.getValue();
+
+        // 0 や有限でない step では十進の割り算が例外になるので、記録して何もしない
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            LOG.warning("KLimitedNumberField: ignoring step " + step + " at value " + input
+                    + "; set a non-zero finite step with setOffset");
+            return;
+        }
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            LOG.warning("KLimitedNumberField: ignoring step " + step + " because the current value " + input
+                    + " is not finite");
+            return;
+        }
 
         // 小数の step でも余りが step 近くにならないよう十進で割る
         final BigDecimal s = BigDecimal.valueOf(step);
@@ -142,6 +173,9 @@
             x = input - mod + step;
         // The field clamps the result to its min/max and notifies the listener.
         field.setValue(x);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("KLimitedNumberField: step " + step + " from " + input + " (remainder " + mod + ") -> " + x
+                    + ", field now holds " + field.getValue());
     }
 
     /**
@@ -182,9 +216,12 @@
      *            true の場合 CallbackListener に通知する。
      */
     public void setValue(double x, boolean notify) {
+        final double requested = x;
         // Rounding goes through float, so 1.26 becomes 1.3f, which as a double is 1.2999999523….
         // Float-mode formatting then shows "1.30", and integer mode truncates.
         x = (float) (Math.round(x * 10)) / 10;
+        if (x != requested && LOG.isLoggable(Level.FINE))
+            LOG.fine("KLimitedNumberField: value " + requested + " rounded to " + x);
         field.setValue(x, notify);
     }
 
@@ -194,6 +231,10 @@
      * @see KLimitedNumberFieldC#setMinMax(double,double)
      */
     public void setMinMax(double min, double max) {
+        if (min > max)
+            LOG.warning("KLimitedNumberField: min " + min + " is greater than max " + max);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("KLimitedNumberField: range set to [" + min + ", " + max + "]");
         field.setMinMax(min, max);
     }
 
@@ -203,8 +244,12 @@
 
     // ボタンを押したときの処理
     public void actionPerformed(ActionEvent e) {
-        // Any source other than upButton steps down.
-        if (e.getSource() == upButton)
+        final Object source = e.getSource();
+        // Any source other than upButton steps down; a source that is neither button is logged first.
+        if (source != upButton && source != downButton)
+            LOG.warning("KLimitedNumberField: action from unexpected source " + source
+                    + "; treating it as the down button");
+        if (source == upButton)
             stepBy(offset);
         else
             stepBy(-offset);
